On the phone step of password recovery, the phone can still be edited while the code request is running, and the step does not cope with that. An edit to another complete phone makes submit available again, so a second code can be requested. On success the coordinator gets the edited text, not the phone the code was requested for. Keep submit unavailable, and ignore taps on it, until the request ends. Then let submit follow the phone as it currently stands. Always pass on the phone that was submitted, so that the next step matches the code.

The presenter keeps two pieces of state about the input, currentPhoneText and isPhoneEntered, and phoneTextChanged overwrites both on every call. It then calls setSubmitActive or setSubmitInactive purely from the isCompletePhone argument. Nothing in the presenter records that a code request is in progress. The only trace of a running request is what the progress lambdas in submitClick tell the view, and the next text change can override the submit part of that.

Three gaps follow from this. An edit to another complete phone during the request calls setSubmitActive, and because submitClick checks only isPhoneEntered, another tap starts a second request. When a request ends, the second progress lambda calls setSubmitActive whatever the text has become, so submit can look active for an incomplete phone. Finally, notifyPhoneEntered reads currentPhoneText at the moment it is called, so the coordinator can receive a phone that differs from the one in the request.

Take an example where the user enters "555 0100", reported as complete, and taps submit. During the request the user deletes the last digit, which leaves "555 010", reported as incomplete. Under the present lines the request carries the normalized form of "555 0100", yet on success the coordinator gets "555 010", and the end of the request calls setSubmitActive although a tap would return early. With the new lines the coordinator gets "555 0100", and the end of the request calls setSubmitInactive.

In a second example the text becomes "555 0199" during the request, and it is reported as complete. Today that calls setSubmitActive at once, and a tap sends another code request while the first one is still running. With the new state, phoneTextChanged still stores "555 0199" but calls setSubmitInactive, and the tap is ignored. When the first request ends, submit becomes active because the current text is complete, and a tap at that point requests a code for "555 0199".

I need two new fields for this. isCodeRequestRunning says whether a request is in progress, and submittedPhoneText holds the raw text taken at submit time. One private function, updateSubmitState, then decides between setSubmitActive and setSubmitInactive from isPhoneEntered and isCodeRequestRunning together. phoneTextChanged and both progress steps call it, so the three places cannot disagree about the rule.

I considered storing only the submitted text and treating a non-null value as the sign of a running request. That would force me to clear it when the request ends, and I cannot be sure whether withProgressCompletableDefaults runs its second lambda before or after the success callback. If it ran first, the text would be gone by the time notifyPhoneEntered needs it. With a separate flag, the order does not matter, and submittedPhoneText can simply stay until the next submit overwrites it.

Another way would be to drop the running request as soon as the phone is edited. I decide against it, because the server may already have sent the code by then, and the user would be left with a code for a step that never opens. Moving forward with the submitted phone is consistent with what was actually requested. A user who noticed a typo can probably go back from the next step and submit the corrected phone.

The flag is set in the first progress step and cleared in the second, next to showLoading and hideLoading. That ties the lock to the progress indicator: whenever the loading state is undone, the lock is released as well, on failure as on success. I assume the first lambda runs synchronously on subscription, which is the usual behaviour for such a helper but still has to be checked. If it ran later, there would be a short gap in which a second tap could get through.

notifyPhoneEntered has to keep its name, its parameter and @JvmStatic, because PresenterAction also calls it with a PhonePromptPresenter. The change in it is confined to which text it reads: it prefers submittedPhoneText and falls back to currentPhoneText when nothing has been submitted yet. The fallback means that a call before any submit still gets the same value as today. The value passed on remains the raw text and not the normalized form, since that is what the coordinator receives now.

For a user who does not touch the field during the request, nothing changes. Starting the request still results in showLoading followed by setSubmitInactive, and ending it results in hideLoading followed by setSubmitActive, because the text is still complete. The submitted text and the current text are equal, so the coordinator gets the same string. After a failure, the user can tap submit again at once if the phone is complete.

A test should use an AuthRepository fake whose completion it controls. It should edit the phone between submit and completion, once to an incomplete text and once to another complete text, and check the argument of onPhoneEntered as well as the last submit call on the view. It should also check that a second submitClick during the request does not call sendPhoneVerificationCode again, and that one after a failure does. The comments that describe the old reading of currentPhoneText have to change too, since they would otherwise state the opposite of the new behaviour.

@@ -2,8 +2,9 @@
  * Handles the phone step of password recovery. It tracks the latest phone text and whether that
  * text is complete, and enables or disables submit to match. On submit it asks AuthRepository to
  * send a verification code with the RECOVER_PASSWORD context. While the request runs, the view
- * shows progress with submit greyed out. Success passes the phone text to the coordinator through
- * notifyPhoneEntered, while failure logs the error and shows a message.
+ * shows progress, and submit stays greyed out and ignores taps even if the phone is edited. Success
+ * passes the submitted phone text to the coordinator through notifyPhoneEntered, while failure logs
+ * the error and shows a message. Either way, submit then matches the latest phone text again.
  */
 package com.zenberel.delivery.client.login_ui.restore.person.phone
 
@@ -32,6 +33,17 @@
     private var isPhoneEntered = false
     private var currentPhoneText: String = ""
 
+    /**
+     * True from the start of a code request until it ends, whether it succeeds or fails.
+     */
+    private var isCodeRequestRunning = false
+
+    /**
+     * Raw text of the last submitted phone, or null before the first submit. It is kept after the
+     * request ends, so notifyPhoneEntered may run before or after the progress is hidden.
+     */
+    private var submittedPhoneText: String? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Casts strings to TranslationStrings, so any other Strings implementation makes this
@@ -45,40 +57,29 @@
     }
 
     /**
-     * Stores the raw text as given; normalization happens only at submit time.
+     * Stores the raw text as given; normalization happens only at submit time. An edit made while
+     * a code request is running is stored too, but submit stays inactive until the request ends.
      */
     fun phoneTextChanged(text: String, isCompletePhone: Boolean) {
         currentPhoneText = text
         isPhoneEntered = isCompletePhone
-        if (isCompletePhone) {
-            viewState.setSubmitActive()
-        } else {
-            viewState.setSubmitInactive()
-        }
+        updateSubmitState()
     }
 
     fun submitClick() {
         // If normalize returns null, an empty string is sent instead. Results are observed on the
         // main thread, and the subscription is disposed before the presenter is destroyed.
-        if (!isPhoneEntered) return
+        if (!isPhoneEntered || isCodeRequestRunning) return
+        // Remembered here because the phone can still be edited while the request is running.
+        submittedPhoneText = currentPhoneText
         (authProvider as AuthRepository).sendPhoneVerificationCode(
             phoneFormatUtils.normalize(currentPhoneText).orEmpty(),
             SmsRequestContext.RECOVER_PASSWORD
         )
             .observeOnMainCompletable()
             .withProgressCompletableDefaults(
-                {
-                    // The first step shows progress and greys out the button while the request is
-                    // in flight.
-                    viewState.showLoading()
-                    viewState.setSubmitInactive()
-                },
-                {
-                    // The second step undoes the first by restoring the icon and the active
-                    // background.
-                    viewState.hideLoading()
-                    viewState.setSubmitActive()
-                }
+                { onCodeRequestStarted() },
+                { onCodeRequestFinished() }
             )
             .subscribe(
                 { notifyPhoneEntered(this) },
@@ -96,13 +97,45 @@
         viewState.showErrorMessage((strings as TranslationStrings).getString(R.string.orders_list_flow_fail_message_1))
     }
 
+    /**
+     * Shows progress and greys out the button while the request is in flight.
+     */
+    private fun onCodeRequestStarted() {
+        isCodeRequestRunning = true
+        viewState.showLoading()
+        updateSubmitState()
+    }
+
+    /**
+     * Restores the icon and lets the button match the phone text as it is now, which may differ
+     * from the submitted one.
+     */
+    private fun onCodeRequestFinished() {
+        isCodeRequestRunning = false
+        viewState.hideLoading()
+        updateSubmitState()
+    }
+
+    /**
+     * Submit is active only for a complete phone and only while no code request is running.
+     */
+    private fun updateSubmitState() {
+        if (isPhoneEntered && !isCodeRequestRunning) {
+            viewState.setSubmitActive()
+        } else {
+            viewState.setSubmitInactive()
+        }
+    }
+
     companion object {
         // Also invoked through PresenterAction once the code request completes.
         @JvmStatic
         fun notifyPhoneEntered(presenter: PhonePromptPresenter) {
-            // Reads currentPhoneText when called, not when submit was tapped. An edit made while
-            // the request was running is therefore the text the coordinator receives.
-            presenter.coordinator.onPhoneEntered(presenter.currentPhoneText)
+            // Passes the text taken when submit was tapped, so an edit made while the request was
+            // running does not reach the coordinator. Before any submit, the current text is used.
+            presenter.coordinator.onPhoneEntered(
+                presenter.submittedPhoneText ?: presenter.currentPhoneText
+            )
         }
     }
 }
